Four places in the activity detail fragment handle the response to a user operation (registering, rating, scanning a sign-in or sign-out code, and the older sign-in/out request) with almost the same block: read "success", show the server's "msg" as a toast in both branches, and disable the relevant button when it succeeded. Each copy repeats the toast in two branches, which makes the handlers noisy and easy to let drift apart. Fold this shared behaviour into one place. Every handler must keep its current success comparison, its button, its toasts and its error handling exactly as they are.

Today the rating confirm handler, confirmApply, parseScanPostData and singInOut all build a JSONObject from the response and then branch on the "success" value. In the true branch they show jsonObject.getString("msg") with Tool.DisplayToast_Long and then call setEnabled(false) on a button. In the else branch they show the same message and nothing else. The toast is written twice in every copy, so the only real difference between the branches is the setEnabled call.

The copies are not quite identical, and that is why I do not want to hide the comparison itself inside a shared routine. The rating handler and singInOut compare the trimmed value. confirmApply and parseScanPostData compare it untrimmed, and the comment in confirmApply points this out on purpose. The buttons differ as well: btnApplyScore for rating and registration, btnSignInOut for the two scan paths. parseScanPostData also catches JSONException with its own "服务器发现错误" toast, while the others only print the stack trace.

I therefore want a small private helper that takes the parsed JSONObject, the already computed success flag and the button. It shows the message and, when the flag is true, disables the button. It declares JSONException, so a missing "msg" still reaches each caller's own catch block. Each caller keeps its comparison in the argument: trimmed in the rating handler and singInOut, untrimmed in confirmApply and parseScanPostData. I considered passing a "trim" boolean and letting the helper read "success" itself. That would hide a distinction the code documents explicitly, so I leave the comparison visible at every call site.

Evaluation order stays the same. Java evaluates the arguments before the call, so getString("success") still runs before getString("msg"), as it does in the present if conditions. If "success" is missing, the exception is thrown before any toast, as today. If "msg" is missing, the exception comes from inside the helper, and the button is not disabled, which also matches today because setEnabled follows the toast in the true branch. In parseScanPostData that exception still lands in the catch that shows "服务器发现错误".

Two examples. A registration response {"success":"true","msg":"报名成功"} goes to confirmApply. Now it shows "报名成功" and disables btnApplyScore. Afterwards the flag is true, and the helper shows "报名成功" and disables btnApplyScore. A response {"success":" true","msg":"x"} behaves differently per caller. In the rating handler it trims to "true", so "x" is shown and btnApplyScore is disabled, before and after. In confirmApply the untrimmed compare fails, so only "x" is shown and the button stays enabled, before and after. That asymmetry is kept on purpose.

The comment in the rating handler about disabling after a successful rating stays true, so I keep it above the call. The confirmApply comment about the untrimmed comparison also stays true, because the comparison is still written at that spot. The singInOut javadoc says the sign button is disabled on success, which remains accurate. I place the helper right after parseScanPostData, next to the handlers it serves, with a short javadoc stating that it shows the message and disables the button only on success.

No request parameters, toasts or server-facing values change. The onFailure handlers are untouched: rating and confirmApply only dismiss the dialog, and singInOut shows error_service. The public btnQuestion field and the static instance that ActionInfoActivity reaches are not affected.

A test should pin down four cases for each of the four paths. A "true" response disables the right button and shows the message. A "false" response shows the message and leaves the button enabled. A padded " true " response disables the button only in the rating and singInOut paths. A response without "msg" leaves the button enabled, and in the scan path it shows the server-error toast.

@@ -481,18 +481,11 @@
                                         String result = new String(responseBody);
                                         try {
                                             JSONObject jsonObject = new JSONObject(result);
-                                            if (jsonObject.getString("success").trim()
-                                                    .equals("true")) {
-                                                Tool.DisplayToast_Long(context,
-                                                        jsonObject.getString("msg"));
-                                                // Disabling the button after a successful rating
-                                                // stops a second submission from this page; a
-                                                // failure only shows the server message.
-                                                btnApplyScore.setEnabled(false);
-                                            } else {
-                                                Tool.DisplayToast_Long(context,
-                                                        jsonObject.getString("msg"));
-                                            }
+                                            // Disabling the button after a successful rating
+                                            // stops a second submission from this page; a
+                                            // failure only shows the server message.
+                                            showOperationResult(jsonObject, jsonObject.getString("success").trim()
+                                                    .equals("true"), btnApplyScore);
 
                                         } catch (JSONException e) {
                                             e.printStackTrace();
@@ -595,12 +588,8 @@
                     JSONObject jsonObject = new JSONObject(result);
                     // Unlike the rating handler, success is compared without trimming, so "true"
                     // must match exactly.
-                    if (jsonObject.getString("success").equals("true")) {
-                        Tool.DisplayToast_Long(context, jsonObject.getString("msg"));
-                        btnApplyScore.setEnabled(false);
-                    } else {
-                        Tool.DisplayToast_Long(context, jsonObject.getString("msg"));
-                    }
+                    showOperationResult(jsonObject, jsonObject.getString("success").equals("true"),
+                            btnApplyScore);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -690,19 +679,24 @@
     private void parseScanPostData(String result) {
         try {
             JSONObject jsonObject = new JSONObject(result.trim());
-            if (jsonObject.getString("success").equals("true")) {
-
-                Tool.DisplayToast_Long(context, jsonObject.getString("msg"));
-                btnSignInOut.setEnabled(false);
-            } else {
-                Tool.DisplayToast_Long(context, jsonObject.getString("msg"));
-            }
+            showOperationResult(jsonObject, jsonObject.getString("success").equals("true"), btnSignInOut);
         } catch (JSONException e) {
 
             Tool.DisplayToast_Long(context, "服务器发现错误");
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the server message of an operation response and, only when the operation succeeded,
+     * disables the given button so the same operation is not sent again from this page.
+     */
+    private void showOperationResult(JSONObject jsonObject, boolean success, Button button) throws JSONException {
+        Tool.DisplayToast_Long(context, jsonObject.getString("msg"));
+        if (success) {
+            button.setEnabled(false);
+        }
     }
 
 
@@ -734,14 +728,8 @@
                     String result = new String(responseBody);
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        if (jsonObject.getString("success").trim()
-                                .equals("true")) {
-                            Tool.DisplayToast_Long(context, jsonObject.getString("msg"));
-                            btnSignInOut.setEnabled(false);
-
-                        } else {
-                            Tool.DisplayToast_Long(context, jsonObject.getString("msg"));
-                        }
+                        showOperationResult(jsonObject, jsonObject.getString("success").trim()
+                                .equals("true"), btnSignInOut);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
